When a user picks several days in quick succession on the electricity trend chart, the chart can end up showing the wrong day. The response for an earlier day may arrive after the response for a later one and overwrite it, while the date label still shows the later day. An empty response also leaves the previous day's lines on screen. The readout of a tapped point keeps describing the previous data after a new day loads. The chart and readout should only ever reflect the day currently shown, and the loading indicator should stay up until that day's data has arrived.

intoData shows the loading dialog and fires an asynchronous request for sn and the given date through XutilsHelper. The anonymous CommonCallback has no notion of which request it belongs to. onSuccess parses the json and hands it to setData. onError clears the chart. onFinished closes the dialog. Every response that comes back is treated as the answer for the day the user is looking at, no matter when it was sent.

That assumption breaks as soon as two requests overlap. The date picker probably updates mintime and the tv_Time label immediately and then calls intoData again, without waiting for the previous request. Suppose the user picks 2024-05-01 and then 2024-05-02 while the first request is still in flight. If the 05-02 response arrives first and the 05-01 response second, setData runs twice. The last call wins, so the chart plots 05-01 readings under a label that says 05-02. Nothing on screen hints at the mismatch.

The loading dialog has a related problem. Each request calls showLoadinDialog and each onFinished calls closeLoadinDialog. The dialog is probably a single instance owned by the base activity, so whichever request finishes first closes it. If the superseded 05-01 request finishes first, the spinner disappears while the 05-02 data is still loading. The user then sees the old chart as if it were final.

Two smaller gaps point the same way. When gson yields a null bean, onSuccess returns without touching the chart, and the comment says so on purpose. By then the label already names the new day, so the old day's lines stay visible under it. The readout in tv_electricity_value is also never reset when new data is requested. After tapping a point on one day and switching to another, it still shows "当前时间" and "当前读数" of a point that no longer exists in the plotted data.

The fix I want is to give every call to intoData a sequence number. A field, mRequestNum, is incremented at the start of each call and captured in a final local, request, which the anonymous callback can read. Each callback compares request with mRequestNum. onSuccess and onError return immediately when they belong to an older request. onFinished only closes the dialog when its request is still the latest. Only the most recent request can change the chart or dismiss the spinner.

I considered cancelling the previous request instead. Callback.Cancelable is the usual xutils mechanism, but I would have to rely on getEletivityDetails returning it, and I cannot confirm that from here. The sequence check needs nothing from the helper and works however the network layer schedules the calls. I also considered disabling the date button while loading. That would still leave the null-bean and stale-readout problems, and it would make the picker feel unresponsive on a slow connection.

For the null bean, onSuccess now calls mChart.clear() before returning, just like the error path. The chart then shows the "暂无数据" text configured in initLineChart rather than lines from another day. The comment that described keeping the old lines has to change to match.

For the readout, intoData drops any highlight with mChart.highlightValues(null) and resets the label to question marks before starting the request. The question-mark text already lives in onNothingSelected. I move it into a small private helper that both places call, so the wording stays in one spot. highlightValues with a null array is part of the chart library's public API and does not invoke the selection listener, so it does not trigger a toast. One visible consequence is that the first load in onCreate also sets the readout to question marks. Whatever initial text the layout gives tv_electricity_value is replaced at once, which matches what onNothingSelected would show anyway.

Here is the earlier example under the new code. Picking 05-01 makes request 2 and picking 05-02 makes request 3, so mRequestNum is 3. The 05-02 response arrives, matches 3, and is plotted. Its onFinished closes the dialog. The late 05-01 response carries 2, so onSuccess returns and its onFinished leaves the already closed dialog alone. The chart stays on 05-02. If the order is reversed, the 05-01 response is ignored and the dialog stays up until request 3 finishes.

A few edge cases need checking. A single request is never ignored, because its number always equals mRequestNum. Failures of the latest request still clear the chart and show "加载失败". Failures of superseded requests no longer show that toast, which is right because they say nothing about the visible day. If the latest request is cancelled, xutils still calls onFinished, so the dialog still closes. The catch block around setData keeps printing the stack trace and clearing the chart. The counter is only touched on the main thread, where intoData and these callbacks run, so no synchronisation is needed.

A test should drive two overlapping requests and deliver the older response last. It should assert that the chart data comes from the newer one, and that the dialog stays open until the newer request finishes. A second case delivers a json that parses to null and expects the chart to be cleared. A third taps a point, triggers a new load, and expects the readout to show question marks again.

@@ -58,6 +58,9 @@
     private int mdilogNum = 1001;
     private TextView tv_electricity_value;
     private IAxisValueFormatter xAxisValueFormatter;
+    // Number of the latest intoData request; callbacks carrying an older number are stale and
+    // must not touch the chart or the loading dialog.
+    private int mRequestNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +131,30 @@
 
 
     /**
-     * Shows the loading dialog and then requests the data for sn and the given date; onFinished
-     * closes the dialog when the request ends.
+     * Shows the loading dialog and then requests the data for sn and the given date. Each call
+     * takes a new request number; callbacks of an older request are ignored, so only the latest
+     * date's response can reach the chart, and only its onFinished closes the dialog.
      */
     private void intoData(String mintime) {
+        final int request = ++mRequestNum;
+        // The readout still describes a point of the previous data, so the highlight is dropped
+        // and the label reset before the new day is loaded.
+        mChart.highlightValues(null);
+        showNothingSelected();
         showLoadinDialog();
         XutilsHelper.getInstance(this).getEletivityDetails(sn, mintime, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // A response for an earlier date arriving after a newer request is dropped so it
+                // cannot replace the chart of the day now shown in tv_Time.
+                if (request != mRequestNum) {
+                    return;
+                }
                 EquipmentDetailsBean mBean = gson.fromJson(json, EquipmentDetailsBean.class);
-                // A null bean returns without touching the chart, so the previously plotted lines
-                // stay visible.
+                // A null bean clears the chart, so lines of the previously shown day do not stay
+                // visible under the new date.
                 if (mBean == null) {
+                    mChart.clear();
                     return;
                 }
                 try {
@@ -154,6 +169,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error of a superseded request is ignored; the newer request decides what the
+                // chart shows.
+                if (request != mRequestNum) {
+                    return;
+                }
                 // A failed request clears the chart, which then shows the no-data text set in
                 // initLineChart, and shows a toast saying loading failed.
                 mChart.clear();
@@ -167,7 +187,11 @@
 
             @Override
             public void onFinished() {
-                closeLoadinDialog();
+                // Only the latest request closes the dialog; an older one finishing first would
+                // otherwise hide it while the newer request is still loading.
+                if (request == mRequestNum) {
+                    closeLoadinDialog();
+                }
             }
         });
     }
@@ -445,6 +469,14 @@
     @Override
     public void onNothingSelected() {
         // Clearing the selection resets both fields of the label to question marks.
+        showNothingSelected();
+    }
+
+    /**
+     * Resets both fields of the readout label to question marks; used when the selection is
+     * cleared and whenever a new day's data is requested.
+     */
+    private void showNothingSelected() {
         tv_electricity_value.setText("当前时间: ?" + "\n\n" + "当前读数: "  + "?");
     }
 }
